Every friend call here repeats the same steps. Each one creates a fresh name-value list, adds its fields one by one, appends the token, joins Constants.URL with its path and hands the reply to Result.parse. The seven calls differ only in path, field names and reply parser, but that is hard to see among the repeated lines. Adding an endpoint or changing how the token or URL is attached means touching every method and risks missing one. Please bring the shared request handling into one place. Every call must still send the same fields, in the same order, to the same path, and return the same result.

Today each static method in FriendInfo follows the same recipe. It writes a Log.d line, creates `new ArrayList<NameValuePair>()`, adds one `BasicNameValuePair` per field, adds `"token"` last, and returns `Result.parse(TAG, HttpClientGW.post(params, Constants.URL + path), parser)`. Only three things change between methods: the path suffix ("/friend/add", "/friend/cancel", "/friend/list", "/friend/invite", "/friend/accept", "/friend/reject", "/friend/suggest"), the field names and values before the token, and the parser (Result.BOOLEAN, Result.STRING, or the inline list parser). Everything else is copied seven times.

The cost is more than length. The token rule ("the list always ends with the token") and the URL rule ("Constants.URL plus a path") exist only as a pattern across seven copies. A new endpoint has to reproduce both by hand. Any future change to how requests are put together has to be made seven times, and a forgotten copy would not be caught by the compiler.

My plan is a single private generic helper. It takes the path, the token, the parser and the field values as alternating name/value strings. It builds the list in that order, appends the token last, posts to `Constants.URL + path` and returns what Result.parse returns. Each public method then keeps its own Log.d line, because those messages differ per call and the file's header describes logging the ids first. Its body becomes one return through the helper. The public signatures stay exactly as they are, so the wrappers in MeijiaServices that forward to addFriend, cancelFriend, listMyFamilyFriend, inviteFriend, acceptFriend, rejectFriend and suggestFriend keep compiling and get the same results.

I considered a more conservative helper that still takes a prepared `List<NameValuePair>` and only appends the token and posts. That would remove the last two lines of each method but keep the `new ArrayList` line and the separate adds, which is most of the duplication. Passing name/value pairs as varargs removes the list handling from the callers completely. Each call becomes a readable statement of what it sends. A map would lose the field order, and the order is what the server receives today, so I keep an ordered array of strings.

The helper needs to be generic in the reply type, something like `<T> Result<T> request(String path, String token, Result.DataParser<T> parser, String... nameValues)`. The list parser is an anonymous `Result.DataParser<List<FamilyFriendWrapper>>`. Result.BOOLEAN and Result.STRING are probably declared as `DataParser<Boolean>` and `DataParser<String>`, since Result.parse already infers `Result<Boolean>` and `Result<String>` from them in the current returns. So the type arguments should line up without casts. I call the helper `request` rather than `post`, so it does not read like HttpClientGW.post at the call sites.

Field order has to stay exactly as today. addFriend sends friendFamilyId, notifyId, token. inviteFriend sends inviteName, inviteMsg, inviteId, token. suggestFriend sends friendFamilyIds, ownerFamilyId, token. The helper walks the varargs from index 0 in steps of two and adds the token after the loop, so each call produces the same sequence of pairs it produces now. listMyFamilyFriend passes no pairs, so the loop does nothing and the list holds only the token, as it does now.

Here is addFriend with friendFamilyId "12", notifyId null and token "t". Today the list is friendFamilyId=12, notifyId="", token=t, posted to Constants.URL + "/friend/add" and parsed with Result.BOOLEAN. Under the helper the call passes `"friendFamilyId", "12", "notifyId", notifyId == null ? "" : notifyId`. That gives the same three pairs in the same order to the same URL with the same parser. The null-to-empty mapping stays at the call site, and its comment stays with it. The helper converts nothing, so a null value in another call still goes to `BasicNameValuePair` as null, as it does now.

Here is suggestFriend with friendFamilyIds "12,34", ownerFamilyId "5" and token "t". Today the result is friendFamilyIds="12,34", ownerFamilyId=5, token=t, sent to "/friend/suggest" and parsed with Result.STRING. Under the helper the comma-separated string is still one vararg value, so it is still posted as a single field and not split. The comment saying so stays true and stays beside the call.

The list parser itself does not change. The anonymous DataParser keeps its body: getJSONArray("data"), one fresh FriendInfo per element filled through JsonUtil.setJsonObjData, and one FamilyFriendWrapper each. Only the outer call changes from `Result.parse(TAG, HttpClientGW.post(...), parser)` to `request("/friend/list", token, parser)`. The comment above it says exceptions from the parser go back to Result.parse and not to the caller. That is still accurate, because the helper hands the parser straight to Result.parse. I keep the original line break before `new Result.DataParser...` so the indentation of the anonymous class body stays as it is.

One edge case belongs to the helper alone: an odd number of varargs would make `nameValues[i + 1]` go out of bounds. Every call here passes literal pairs, so this cannot happen today. I document in the helper's comment that the values come in name/value pairs, and I do not add a guard that no current call could trigger. The imports for List, ArrayList, NameValuePair and BasicNameValuePair are all still needed by the helper, and JSONArray and JSONObject are still needed by the list parser, so the import block stays as it is.

Tests should pin down, for each public method, the exact ordered list of pairs handed to HttpClientGW.post and the exact URL. Useful cases are addFriend with a null notifyId giving an empty "notifyId" field, listMyFamilyFriend sending only the token, and suggestFriend keeping "12,34" as one value. The result of each call should match the parser it used before, with BOOLEAN for add, cancel, accept and reject, STRING for invite and suggest, and the list parser turning a three-element "data" array into three wrappers in order.

The class header still describes the behaviour correctly, since each call still builds a list ending with the token, posts under Constants.URL, logs first and parses with Result.parse. The status field and setStatus are untouched. I place the helper right after setStatus, so it sits before the public calls that use it.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * 按顺序组装 name/value 参数并在末尾附加 token, post 到 Constants.URL + path, 用 parser 解析返回
+	 * 
+	 * @param nameValues 成对出现: 名称, 值, 名称, 值 ...
+	 */
+	private static <T> Result<T> request(String path, String token, Result.DataParser<T> parser,
+			String... nameValues) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			params.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
+		}
+		params.add(new BasicNameValuePair("token", token));
+		return Result.parse(TAG, HttpClientGW.post(params, Constants.URL + path), parser);
+	}
+
+	/**
 	 * 添加好友(或响应好友推荐)
 	 * 
 	 * @param friendFamilyId 好友家庭id
@@ -46,13 +61,10 @@
 	 */
 	public static Result<Boolean> addFriend(String friendFamilyId, String notifyId, String token) {
 		Log.d(TAG, "add friend.friendFamilyId=" + friendFamilyId + ",notifyId=" + notifyId);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("friendFamilyId", friendFamilyId));
 		// A null notifyId is sent as an empty string, so the field is always present in the
 		// request.
-		params.add(new BasicNameValuePair("notifyId", notifyId == null ? "" : notifyId));
-		params.add(new BasicNameValuePair("token", token));
-		return Result.parse(TAG, HttpClientGW.post(params, Constants.URL + "/friend/add"), Result.BOOLEAN);
+		return request("/friend/add", token, Result.BOOLEAN, "friendFamilyId", friendFamilyId, "notifyId",
+				notifyId == null ? "" : notifyId);
 	}
 
 	/**
@@ -60,10 +72,7 @@
 	 */
 	public static Result<Boolean> cancelFriend(String friendFamilyId, String token) {
 		Log.d(TAG, "cancel friend.friendFamilyId=" + friendFamilyId);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("friendFamilyId", friendFamilyId));
-		params.add(new BasicNameValuePair("token", token));
-		return Result.parse(TAG, HttpClientGW.post(params, Constants.URL + "/friend/cancel"), Result.BOOLEAN);
+		return request("/friend/cancel", token, Result.BOOLEAN, "friendFamilyId", friendFamilyId);
 	}
 
 	/**
@@ -71,11 +80,9 @@
 	 */
 	public static Result<List<FamilyFriendWrapper>> listMyFamilyFriend(String token) {
 		Log.d(TAG, "list my family friend.");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token", token));
 		// The reply JSON is parsed only inside this parser; any exception it throws goes back to
 		// Result.parse rather than to the caller.
-		return Result.parse(TAG, HttpClientGW.post(params, Constants.URL + "/friend/list"),
+		return request("/friend/list", token,
 				new Result.DataParser<List<FamilyFriendWrapper>>() {
 					public List<FamilyFriendWrapper> parse(JSONObject json) throws Exception {
 						List<FamilyFriendWrapper> friends = new ArrayList<FamilyFriendWrapper>();
@@ -101,12 +108,8 @@
 	public static Result<String> inviteFriend(String inviteName, String inviteMsg, String inviteId, String token) {
 		// Only inviteId is logged; the name and message are sent but not written to the log.
 		Log.d(TAG, "invite friend.inviteId=" + inviteId);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("inviteName", inviteName));
-		params.add(new BasicNameValuePair("inviteMsg", inviteMsg));
-		params.add(new BasicNameValuePair("inviteId", inviteId));
-		params.add(new BasicNameValuePair("token", token));
-		return Result.parse(TAG, HttpClientGW.post(params, Constants.URL + "/friend/invite"), Result.STRING);
+		return request("/friend/invite", token, Result.STRING, "inviteName", inviteName, "inviteMsg", inviteMsg,
+				"inviteId", inviteId);
 	}
 
 	/**
@@ -114,10 +117,7 @@
 	 */
 	public static Result<Boolean> acceptFriend(String notifyId, String token) {
 		Log.d(TAG, "accept friend.notifyId=" + notifyId);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("notifyId", notifyId));
-		params.add(new BasicNameValuePair("token", token));
-		return Result.parse(TAG, HttpClientGW.post(params, Constants.URL + "/friend/accept"), Result.BOOLEAN);
+		return request("/friend/accept", token, Result.BOOLEAN, "notifyId", notifyId);
 	}
 
 	/**
@@ -125,10 +125,7 @@
 	 */
 	public static Result<Boolean> rejectFriend(String notifyId, String token) {
 		Log.d(TAG, "reject friend.notifyId=" + notifyId);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("notifyId", notifyId));
-		params.add(new BasicNameValuePair("token", token));
-		return Result.parse(TAG, HttpClientGW.post(params, Constants.URL + "/friend/reject"), Result.BOOLEAN);
+		return request("/friend/reject", token, Result.BOOLEAN, "notifyId", notifyId);
 	}
 
 	/**
@@ -138,12 +135,9 @@
 	 */
 	public static Result<String> suggestFriend(String friendFamilyIds, String ownerFamilyId, String token) {
 		Log.d(TAG, "suggest friend.friendFamilyIds=" + friendFamilyIds + ",ownerFamilyId=" + ownerFamilyId);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The ids go as one field, unchanged: "12,34" is posted as a single value, not split into
 		// two fields.
-		params.add(new BasicNameValuePair("friendFamilyIds", friendFamilyIds));
-		params.add(new BasicNameValuePair("ownerFamilyId", ownerFamilyId));
-		params.add(new BasicNameValuePair("token", token));
-		return Result.parse(TAG, HttpClientGW.post(params, Constants.URL + "/friend/suggest"), Result.STRING);
+		return request("/friend/suggest", token, Result.STRING, "friendFamilyIds", friendFamilyIds,
+				"ownerFamilyId", ownerFamilyId);
 	}
 }
